The goods list always shows the struck-through market price line exactly as the data returns it. When a product has no market price the row reads "市场价：¥" or even "市场价：¥null". When the market price equals or undercuts the sale price, a strike-through suggests a discount that does not exist. The figure is also unformatted, unlike the sale price, which always has two decimals.

The market price should appear only when it is a real number above the sale price, and then with two decimals. Screens that do not want the line at all should be able to turn it off.

Today the bind code handles the two prices very differently. The sale price goes through Double.parseDouble and a DecimalFormat with the pattern "##0.00", so "12.5" becomes "¥12.50". The market price is concatenated straight into "市场价：¥" + goods.getMarketPrice(), and the comment above it says so. The paint on that TextView carries STRIKE_THRU_TEXT_FLAG, set once at inflation. So whatever ends up in that view is drawn as a crossed-out "original" price.

That causes three visible problems. A missing value prints a bare "市场价：¥" or "市场价：¥null" struck through. A value equal to or below the sale price is struck through as if it were a higher list price, which misleads the buyer. A value like "15" sits under a sale price of "¥12.50" with a different number of decimals. None of this needs caller input to fix, because the adapter already has the sale price as a double and already has the formatter.

The main change is a rule in getView. It parses the market price leniently, and it shows the line only when the parsed value exists and is strictly greater than the parsed sale price. I keep the sale price parse exactly as it is, strict, so a bad getPrice still throws as the comment above it says. I only keep the double in a local so the comparison can use it. The market price gets a separate private helper that returns null for empty text, text that does not parse, NaN or infinity. A missing market price is an ordinary data case, not a programming error, and it should not crash the list.

I don't know for certain what type getMarketPrice returns. The current code only concatenates it, so I pass it through String.valueOf before parsing. That works whether it returns a String or a number. A null String turns into "null", which fails to parse, so the helper returns null and the line is hidden. For empty-checking I use TextUtils.isEmpty from the Android framework, which needs a new import. Whitespace is trimmed before parsing so " 15 " still counts.

Because rows are recycled, visibility must be set in both branches. Otherwise a row that once hid its market price would keep it hidden for a product that has one, and the reverse. This is the same reasoning the existing divider code states about its own two branches. The strike-through flag needs no attention, since it is only ever set, and a hidden view does not draw.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The default keeps the single existing construction site, in the search result fragment with four arguments, compiling and showing market prices as before whenever they are meaningful. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind right away. When the option is off, the bind skips parsing and hides the line. A constructor overload was another choice. But a setter lets a screen toggle later without rebuilding the adapter, and it leaves the existing constructor untouched.

I considered reformatting the market price without hiding anything. That still leaves "¥null" and fake discounts, so it does not meet the need. I also considered hiding only when the value is empty. But a struck-through price that is not above the sale price is the more misleading case, so the comparison belongs in the rule.

Some examples. Price "12.5" with market price "15": today the row shows "¥12.50" and "市场价：¥15". With the change it shows "¥12.50" and "市场价：¥15.00", struck through. Price "20" with market price "20": today it shows "市场价：¥20" crossed out, and with the change the line is gone because 20 is not greater than 20. Price "0" with market price null: today it reads "市场价：¥null", and with the change the line is hidden. With the option turned off, every row hides the line whatever its data.

The header comment at the top of the file describes a struck-through market price unconditionally. It has to say now that the line appears, with two decimals, only when it is a real discount and the option is on. The inline comment saying the market price is "shown as returned, with no number formatting" becomes false and gets replaced with a description of the new rule.

A test should pin down several things: strictly-greater versus equal; null, empty and non-numeric market prices hiding the line; formatting to two decimals; a recycled row going from hidden to visible and back; and the setter turning the line off for all rows. It should also check that a non-numeric sale price still throws, since that behaviour is deliberately unchanged.

Callers notice two things. Rows whose market price is missing, unparseable or not above the sale price lose that line. Shown market prices gain two decimals. Nothing else in the row changes: the divider, image loading, name formatting and click listener stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ContactRecord goods to rows showing an image loaded by the given ImageLoader
- * with the given options, a formatted name, a two-decimal price and a struck-through market price.
+ * with the given options, a formatted name, a two-decimal price and a struck-through two-decimal
+ * market price. The market price line is shown only while the market price option is on (the
+ * default) and the market price parses to a number greater than the price; otherwise it is hidden.
  * A null list becomes empty. Rows are recycled through a tagged holder, so views are looked up and
  * the strike-through flag is set once per inflation. Each bind also sets the divider by position
  * and attaches a fresh GoodsImageClickListener to the image.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * 是否显示市场价，默认显示
+     */
+    private boolean showMarketPrice = true;
 
     public GoodsAdapter2(Context context, List<ContactRecord> goods, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
         this.context = context;
@@ -47,6 +54,21 @@
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示市场价。关闭后所有商品都不显示市场价；
+     * 开启时仅在市场价高于售价时显示。
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -97,14 +119,41 @@
         // getPrice must hold a decimal number, since null or non-numeric text throws. The result
         // always has two decimals, e.g. "12.5" gives "12.50" and "0" gives "0.00".
         DecimalFormat df = new DecimalFormat("##0.00");
-        String doubleFormat = df.format(Double.parseDouble(goods.getPrice()));
+        double price = Double.parseDouble(goods.getPrice());
+        String doubleFormat = df.format(price);
         holder.price.setText("¥" + doubleFormat);
-        // Market price text is shown as returned, with no number formatting, unlike the price
-        // above.
-        holder.marketPrice.setText("市场价：¥" + goods.getMarketPrice());
+        // The market price is shown, with two decimals like the price, only when the option is on
+        // and it parses to a number greater than the price, e.g. price "12.5" with market price
+        // "15" gives "市场价：¥15.00", while "12.5", "" or null hide the line. Both branches are
+        // needed because rows are recycled.
+        Double marketPrice = showMarketPrice ? parseMarketPrice(String.valueOf(goods.getMarketPrice())) : null;
+        if (marketPrice != null && marketPrice > price) {
+            holder.marketPrice.setText("市场价：¥" + df.format(marketPrice));
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.marketPrice.setVisibility(View.GONE);
+        }
         // A new listener is created on every bind, each holding this adapter.
         holder.icon.setOnClickListener(new GoodsImageClickListener(this));
         return convertView;
+    }
+
+    /**
+     * 解析市场价，为空、无法解析或不是有限数字时返回 null
+     */
+    private Double parseMarketPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GoodsViewHolder {
